The ad wall can list the offers a user has not yet finished, but the finished side has no lookup at all. An offer counts as finished once its id has been both downloaded and shared. Code that wants to show finished offers, or mark one as done, has to repeat the download-and-share check against the preference sets by hand. Please add a way to get the finished native ad wall items and a way to ask whether a single ad id is finished. Both must use exactly the rule the existing pending list already uses. The existing list must keep returning what it returns today.

Today getNativeAdwallItems walks the keys "ad_item1" up to "ad_item" plus adItemNum. It fetches the download and share id sets from PreferenceUtil once, before the loop. It keeps an item when `!downloadSetIds.contains(adItem.adId) || !shareSetIds.contains(adItem.adId)` holds. Put the other way, an item drops out only when its id is in both sets. That drop-out condition is the class's definition of a completed offer. It exists only as the negation inside that one if statement, and nothing else in the class can ask it.

The gap is the other half of the partition. Nothing returns the completed items, and nothing answers for a single id. A screen that wants a "done" badge, or a list of what the user already earned, has two choices. It can rebuild the rule from the preference sets itself, or it can subtract the pending list from all items. Either way the rule gets copied, and a copy drifts the moment someone changes what "completed" means.

I want one place that states the rule, so I am adding a small private static helper, isCompleted. It takes the id and the two sets and returns `downloadSetIds.contains(adId) && shareSetIds.contains(adId)`. Taking the sets as parameters matters. The list methods fetch them once per call and pass them in for every item, so they do not go back to PreferenceUtil for each entry. The per-id public method, isNativeAdCompleted, fetches the two sets through PreferenceUtil.getInstance(mAppContext), the same way the list code already does. It then asks the helper.

For the lists, I turn the existing loop into a private collectNativeAdwallItems(boolean completed). It keeps an item when `isCompleted(...) == completed`. getNativeAdwallItems becomes a one-line call with false, and the new getCompletedNativeAdwallItems calls it with true. I prefer this to writing a second loop beside the first. With two loops, the iteration, the 1-based key scheme and the empty-map check would live in two places. It is also better than offering a public method that takes the boolean: callers would then read an unexplained true or false, and the two named methods say what they return.

I need to check that the existing result does not move. With completed set to false, the keep condition is !(inDownload && inShare), which by De Morgan equals the old !inDownload || !inShare. The loop bounds, the key strings, the adItems null-and-empty check and the fresh ArrayList all stay as they are, so the order of the returned items is the same too. The single call site in AdwallLogic therefore gets the same list it gets now.

Here is a concrete case. Suppose adItemNum is 3 and the items under "ad_item1" to "ad_item3" have adIds "1001", "1002" and "1003". The download set is {"1001", "1002"} and the share set is {"1002"}.

- **Today:** getNativeAdwallItems returns the items for 1001 and 1003, and nothing else can be asked.
- **After the change:** getNativeAdwallItems still returns 1001 and 1003, and getCompletedNativeAdwallItems returns just 1002. isNativeAdCompleted("1001") is false, because 1001 is downloaded but not shared. isNativeAdCompleted("1002") is true. An id that is in neither set, such as "9999", gives false.

The edge cases mostly follow the existing ones. With an empty or null adItems map, both list methods return an empty list, because the guard is shared. The completed list inherits the pending list's requirement that keys are numbered from 1 without gaps. The per-id query needs mAppContext, so requestConfigData still has to run first, as the class comment already demands for every lookup. isNativeAdCompleted does not touch mConfigData. It answers from the preference sets alone, so it can be asked about any id, whether or not it appears in the loaded config.

Some comments become inaccurate and need mending. The class header says requestConfigData must run before "either lookup", which is no longer two, so it should say "any lookup". The header should also name the complementary list and the per-id query. The requestConfigData comment says the context is kept because getNativeAdwallItems reads preferences through it, so it should cover every preference-backed query. The comment inside the loop talks about an item being "dropped", which is only true for the pending list. I will rephrase it in terms of what counts as completed.

A test should pin down the partition. Over the same config and preference state, the pending and completed lists must be disjoint and together cover every item in key order. For each loaded item, isNativeAdCompleted must be true exactly when the item is in the completed list. The downloaded-but-not-shared case must land on the pending side, because that asymmetry is the easiest thing to get wrong. The existing assertion that getNativeAdItemByAdId("1002") is non-null is unaffected, since that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Loads ad wall configuration through a JSON-backed reader into one shared instance, then answers
- * lookups on the loaded items. requestConfigData has to run before either lookup, since it sets
+ * lookups on the loaded items. requestConfigData has to run before any lookup, since it sets
  * both the configuration data and the application context they read. Items are fetched by the keys
  * "ad_item1" through "ad_item" plus adItemNum, so the loaded map has to be numbered from 1 with no
  * gaps. getNativeAdwallItems filters those items against the download and share id sets that
- * PreferenceUtil keeps.
+ * PreferenceUtil keeps. getCompletedNativeAdwallItems returns the complementary list, and
+ * isNativeAdCompleted answers the same question for a single ad id.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -52,8 +53,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reports whether the ad with the given id has been both downloaded and shared, which is the
+	 * point at which getNativeAdwallItems stops listing it.
+	 */
+	public boolean isNativeAdCompleted(String adId) {
+		Set<String> downloadSetIds = PreferenceUtil.getInstance(mAppContext).getDownloadSetIds();
+		Set<String> shareSetIds = PreferenceUtil.getInstance(mAppContext).getShareSetIds();
+		return isCompleted(adId, downloadSetIds, shareSetIds);
+	}
+	
 	/**获取未同时被下载和分享过的推荐ad列表**/
 	public ArrayList<AdwallCfgData.AdItem> getNativeAdwallItems() {
+		return collectNativeAdwallItems(false);
+	}
+	
+	/**获取已同时被下载和分享过的推荐ad列表**/
+	public ArrayList<AdwallCfgData.AdItem> getCompletedNativeAdwallItems() {
+		return collectNativeAdwallItems(true);
+	}
+	
+	private ArrayList<AdwallCfgData.AdItem> collectNativeAdwallItems(boolean completed) {
 		ArrayList<AdwallCfgData.AdItem> adwallItems = new ArrayList<AdwallCfgData.AdItem>();
 		HashMap<String,AdwallCfgData.AdItem> adItems = mConfigData.adItems;
 		if(adItems != null && !adItems.isEmpty()) {
@@ -62,9 +82,9 @@
 			
 			for(int i = 0;i<mConfigData.adItemNum;i++) {
 				AdwallCfgData.AdItem adItem = adItems.get("ad_item" + (i+1));
-				// An item is dropped only when its id is in both sets; an id that has been
-				// downloaded but not shared still appears.
-				if(!downloadSetIds.contains(adItem.adId) || !shareSetIds.contains(adItem.adId)) {
+				// An item counts as completed only when its id is in both sets; an id that has
+				// been downloaded but not shared is still pending.
+				if(isCompleted(adItem.adId, downloadSetIds, shareSetIds) == completed) {
 					adwallItems.add(adItem);
 				}
 			}
@@ -73,12 +93,16 @@
 	}
 
 	public  boolean requestConfigData(String jsonUrl, String assetFile, Activity activity) {
-		// The application context is kept statically because getNativeAdwallItems reads
-		// preferences through it; the activity itself is not kept.
+		// The application context is kept statically because the item lists and
+		// isNativeAdCompleted read preferences through it; the activity itself is not kept.
 		mAppContext = activity.getApplicationContext();
 		mConfigData = mConfigRdImp.requestCfgData(jsonUrl, assetFile, activity);
 		// A reader that returns null still overwrites any previously loaded data, so this result
 		// reports whether the latest load worked.
 		return (null != mConfigData) ;
 	}
+	
+	private static boolean isCompleted(String adId, Set<String> downloadSetIds, Set<String> shareSetIds) {
+		return downloadSetIds.contains(adId) && shareSetIds.contains(adId);
+	}
 }
